The preview-screen binding can only be created one way: by inflating activity_preview_media with no parent. Its own comment notes that the root's layout_ attributes are then dropped, so the binding cannot be inflated properly into a container. It also cannot wrap a view that already holds this layout, such as a content view an activity set itself. A root of the wrong type only fails at the very end, with a bare cast error. Wanted: inflation against an optional parent, with optional attaching, and a public `bind` for existing views that rejects a wrong root clearly. Existing `inflate(inflater)` callers must behave exactly as today.

Today the class has one factory, inflate with a single LayoutInflater. It inflates activity_preview_media with a null parent and attachToParent false, then runs all the lookups against that fresh view inside the same method. The comment above the inflate call says it plainly: with a null parent the layout root's layout_ attributes are not turned into LayoutParams. Inflation and lookup are fused, so nothing else can reuse the lookup chain. That chain is the real work of this class: fifteen lookups in two labeled stages, the nested LinearPanelsBinding, and the two throw sites that name the first missing id.

There are two gaps. The first is that nobody can inflate this layout against a container and keep the root's layout parameters. The second is that nobody can bind a view that already contains the layout, because the lookup code cannot be reached without also inflating. An activity that prefers setContentView with the resource id, or a test that inflates the layout itself, would have to copy the whole chain.

I want to split the method into three. A public static bind(View rootView) holds the existing lookup body unchanged. A three-argument inflate(inflater, parent, attachToParent) does inflation against an optional parent and then calls bind. The existing one-argument inflate becomes a one-line delegate that passes null and false. That matches the usual inflate/bind shape of view bindings, and it keeps the single-argument entry point exactly as callers use it now.

Inside bind I keep the body as it stands by starting with a local named view set to rootView. Every findChildViewById call, every break target and both throw sites keep their text. The lookup order, the id names in the messages, and the rule that an inner miss is named through expandedLayout's resources all stay as they are. The only new logic in bind is a type check in front of the chain.

That check matters now that bind takes any View. Today the root is cast with (ConstraintLayout) view only in the final return, after all fifteen lookups succeed. Through inflate that cast is safe, since the layout root is probably a ConstraintLayout; the preview activity already runs through this cast. A caller of bind could pass the wrong view, though, for example a FrameLayout that wraps the layout. Then every lookup might even succeed, and the caller would only get a ClassCastException at the return, with no hint of what went wrong. So bind rejects a root that is not a ConstraintLayout up front. It throws an IllegalArgumentException whose message names the layout and the class it got. Once that check has passed, the cast in the return cannot fail, and I reword the comment beside it to say so.

For the three-argument inflate I pass false to LayoutInflater.inflate even when the caller asks to attach, and then call parent.addView on the result myself. If I passed attachToParent straight through, LayoutInflater would return the parent instead of the layout root. bind would then see the container as the root and either fail the new type check or search from the wrong node. Inflating detached against parent still builds the root's LayoutParams from parent, which is the point of the overload. Adding the view afterwards attaches it with those parameters.

A null parent with attachToParent true has no sensible meaning. Left alone, it would end in a NullPointerException from addView. I throw an IllegalArgumentException that says the layout cannot be attached to a null parent, so the mistake is named. A null parent with false is the existing path, and the one-argument inflate goes through it.

I considered other approaches the code hints at. One is a parent-only overload without bind, which fixes the LayoutParams gap but still fuses lookup with inflation. Another is to relax the casts, by making rootView a plain View or keeping expandedLayout untyped. That would change the public type of rootView, which other code may read, so it is out. The cast of expandedLayout when the panels are built stays as it is. That view comes from the layout itself, not from the caller, so bind's new parameter does not put it at risk.

For existing callers: the preview activity hands PagerHolderBinding::inflate to its base class. The base class's constructor parameter is probably a function from LayoutInflater to the binding. With inflate now overloaded, Kotlin resolves the reference by that expected type and picks the one-argument overload, so that line still compiles and behaves the same. That still has to be checked against the base class's signature. The action listener only takes the binding as a value and is unaffected. The public fields and the constructor do not change at all.

Example one: the activity calls inflate(inflater). It becomes inflate(inflater, null, false), then inflater.inflate(R.layout.activity_preview_media, null, false), no attach, then bind of that root. The root is a ConstraintLayout, so the check passes and the same fifteen lookups run in the same order. If headerText were missing, the message would still be "Missing required view with ID: " followed by the resource name of R.id.headerText, from view's resources. With the layout intact, the result has the same cross, expandLayout, panels, headerText and pager as today.

Example two: a caller passes a FrameLayout to bind. Today no such path exists. After the split, bind throws an IllegalArgumentException saying the root of activity_preview_media must be a ConstraintLayout and naming android.widget.FrameLayout. It throws before any lookup. Example three: inflate(inflater, container, true) inflates against container and then adds the root to container. bind runs on the root, not on container, and container's child count grows by one.

Three comments become false and need fixing: the file header, which says the class inflates without a parent; the class javadoc, which says inflate builds the binding; and the comment about the root cast at the return. The null-parent note moves into the javadoc of the one-argument inflate. There it also points to the overload, instead of sitting beside a call that no longer has a fixed null. The new code uses ViewGroup and Nullable, so both get imported. The existing Resources lookups and concat-style messages give the style for the new exception texts.

A test should check that inflate(inflater) and bind on a separately inflated copy of the layout bind the same structure: pager, headerText and include4 are found, and include4 is the same object as linearPanelsBinding. Attaching should add exactly one child, and the returned rootView should be that child, not the parent. Attach with a null parent should throw IllegalArgumentException. bind on a view of the wrong type should throw before any missing-view message could appear. The existing missing-view messages, for both an outer and an inner id, should keep their exact text.

@@ -1,6 +1,8 @@
 /*
- * Inflates activity_preview_media without a parent and checks its views in stages. It first checks
- * the outer views up to expandedLayout, then five views inside expandedLayout that become a
+ * Binds activity_preview_media, either by inflating it (without a parent, or against a parent
+ * whose LayoutParams the root then takes, optionally attaching it) or by binding a view that
+ * already holds the layout. bind checks the root's type and then the views in stages. It first
+ * checks the outer views up to expandedLayout, then five views inside expandedLayout that become a
  * LinearPanelsBinding, then the remaining outer views. Labeled blocks carry the id of the first
  * missing view to one of two throw sites. Only cross, expandLayout, the panels, headerText and
  * pager are kept, and the panels object is exposed under two names.
@@ -9,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -28,7 +32,8 @@
 
 /**
  * Holds the views around a ViewPager2 together with a nested LinearPanelsBinding: the binding of
- * activity_preview_media, which inflate builds.
+ * activity_preview_media, which inflate builds from the resource and bind builds from a view that
+ * already holds the layout.
  */
 public final class PagerHolderBinding implements ViewBinding {
     @NonNull
@@ -52,11 +57,52 @@
         this.include4 = linearPanelsBinding;
     }
 
+    /**
+     * Inflates activity_preview_media without a parent and binds it. With a null parent, the
+     * layout root's layout_ attributes are not turned into LayoutParams; use the three-argument
+     * overload when the binding goes into a container.
+     */
     @NonNull
     public static PagerHolderBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the layout root's layout_ attributes are not turned into
-        // LayoutParams.
-        View view = inflater.inflate(R.layout.activity_preview_media, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_preview_media against parent, so the root's layout_ attributes become
+     * LayoutParams of that parent, and binds the result. When attachToParent is true the root is
+     * added to parent first; parent must not be null then.
+     */
+    @NonNull
+    public static PagerHolderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, which would return parent instead of the layout
+        // root and leave bind searching from the wrong view.
+        View root = inflater.inflate(R.layout.activity_preview_media, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "Cannot attach activity_preview_media to a null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_preview_media, for example a content view set from
+     * the layout resource or a copy inflated elsewhere. rootView must be the layout root, a
+     * ConstraintLayout; all views are looked up beneath it.
+     */
+    @NonNull
+    public static PagerHolderBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a late cast
+        // failure once every view has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of activity_preview_media must be a ConstraintLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        View view = rootView;
         // Looked up in the order of ActivityPreviewMediaInflater; a missing view is reported by its
         // resource name, one inside expandedLayout against that layout's root.
         int id;
@@ -145,8 +191,8 @@
                 if (pager == null) {
                     break missingId;
                 }
-                // Reached only when all fifteen lookups succeeded; the root is cast to
-                // ConstraintLayout here.
+                // Reached only when all fifteen lookups succeeded; the cast of the root to
+                // ConstraintLayout cannot fail, since bind checked its type first.
                 return new PagerHolderBinding((ConstraintLayout) view, cross, expandLayout, panels,
                         headerText, pager);
             }
